The pool takes a maximum size in its constructor but never uses it. Once every live resource has been marked dead, any caller asking for a resource blocks until a dead one is recycled, even when the pool is allowed to hold more resources than it currently has. The pool should create further resources when the live list is empty, up to the configured maximum, and only wait once that maximum is reached. Resources handed in from outside count toward the limit. A maximum below the minimum should not stop the pool from working. Callers need a way to see how many resources exist in total.

Right now the constructor stores `maxSize` and never reads it again. It fills `livePool` up to `minSize`, numbering each resource `livePool.size() + 1`. From then on the only ways a resource enters the live list are `addResource` and `recycleResource`. `getResource` waits on the `livePool` monitor for as long as `livePool.size() == 0`. So a pool built as (1, 3) behaves exactly like (1, 1): once its single resource is marked dead, every caller blocks until a recycler thread moves it back. That is true even though the pool was told it may hold three resources.

The cause is that nothing in the pool records how many resources it has brought into being. The live list cannot answer that question, because `markDeadResource` takes resources out of it. Asking the dead list as well would mean taking the `deadPool` monitor from inside `getResource` while `livePool` is held. `recycleResource` already takes `deadPool` first and `livePool` second. Adding the opposite order in `getResource` is a textbook deadlock. So I keep a separate count, `createdCount`, and guard it only by the `livePool` monitor. Whenever the pool creates a resource, the count goes up by one. When `addResource` is handed one, it also goes up, inside the block that already synchronizes on `livePool`.

Resources that are marked dead keep their place in the count. A dead resource with recovery scan enabled comes back through `recycleResource`. If dead resources freed their slots, the pool could grow to `maxSize` while they were away and then exceed it when they return. Resources without recovery scan stay in the dead list and go on holding a slot. That is the conservative choice. Whether such a resource can ever come back depends on `isRecoveryScanEnabled`, and that is probably decided inside the resource itself. Releasing those slots could come later once that is settled.

Creation goes through one private method, `createResource`. It increments `createdCount` and builds a `PoolableResourceImpl` numbered with the new count, with recovery scan enabled, just as the constructor does today. The constructor's fill loop then uses the same method. Its numbering stays as it is: with `createdCount` starting at zero, minSize 3 still gives indices 1, 2 and 3. Resources created later simply carry on the sequence. I rewrite the comment on the fill loop, because it describes the index as `size()+1`, and that is no longer how the number is computed. A second private method, `canGrow`, compares `createdCount < maxSize`. Both must be called with the `livePool` monitor held. Neither touches `deadPool`, so no new lock ordering appears.

Inside `getResource` the wait loop changes so that growth comes before waiting. While the live list is empty, the loop first asks `canGrow`. If growth is allowed, it creates a resource and appends it, which makes the size 1 and ends the loop. Otherwise it prints the wait message and waits as before. After the loop, the rotation is untouched: it removes the head, appends it, prints, and calls notifyAll. The interrupt handling also stays as it is, so an interrupted caller at the limit still gets null back and has its interrupt flag restored. I chose growth only on an empty list, not growth whenever fewer than `maxSize` resources exist. The pool's job is to hand live resources out in turn. Creating a fresh resource while live ones are waiting in the rotation would defeat that and make the pool jump to its maximum after a handful of calls.

There is also the case of a maximum below the minimum. Today a (3, 1) pool quietly holds three resources and ignores the maximum. Once the maximum is enforced, such a pool could never grow. Worse, anyone reading `maxSize` would see a limit the pool already breaks. After filling, the constructor raises `maxSize` to `minSize` in that case. I do this after the fill loop rather than where the field is first assigned, so the loop is not affected. I don't throw an exception, because constructors that pass such a pair work today and should keep working.

Callers also need to observe growth, and tests need to pin it. `size()` only reports the live list. A new public accessor returns `createdCount` under the `livePool` monitor: the number of resources created or added, live or dead. I call it `getCreatedCount`, and callers will use it by that name.

Take a pool of (1, 3). The constructor creates resource 1 and `createdCount` is 1. After `markDeadResource(r1)` the live list is empty. Today the next `getResource` prints "Wait for LivePool" and blocks. With growth, `canGrow` sees 1 < 3, so the call creates resource 2, raises the count to 2, rotates it and returns it, and `size()` reports 1. Marking resource 2 dead and asking again yields resource 3 with a count of 3. A fourth request after marking resource 3 dead waits, as today. If a recycler then returns resource 1, that request wakes through the existing notifyAll and receives resource 1. The total never goes past three.

Now the pool of (2, 2), where the existing behaviour must hold. The constructor creates two resources and the count is 2, equal to the maximum, so `canGrow` is false from the start. Rotation still returns the first resource on the third call. After `markDeadResource(first)` and `recycleResource()`, `size()` is 2 again, because recycling does not touch the count. A pool of (0, 0) that is fed entirely through `addResource` also never grows: each add raises the count past the maximum of zero. Marking two of its three resources dead still leaves a live size of 1. An empty (0, 0) pool with an interrupted caller still returns null. A (1, 1) pool still takes the `livePool` monitor in `markDeadResource`, so a caller holding that monitor still makes the marking wait.

Counting added resources is deliberate. `addResource` can push the count past `maxSize`, and it still never refuses or blocks. Callers who add resources rely on that today. The only effect of the higher count is that the pool will not create its own resources on top of the ones it was given. For example, a (1, 3) pool that receives two added resources has a count of 3 and will not grow further.

`markDeadResource` and `recycleResource` need no change. `recycleResource` only moves resources that were already counted, and its nested `livePool` block does not touch the count. The header comment does need rewriting. It currently says `getResource` blocks until the live list has an entry, and that is only true once the maximum is reached.

A test should pin down several things. A (1, 3) pool returns new, distinct resources after each live one is marked dead, up to a count of 3, and the fourth request blocks until something is recycled or added. `getCreatedCount` reports 3 in that pool, and does not move when a dead resource is recycled. A (3, 1) pool reports a `maxSize` of 3 and never grows. A pool fed by `addResource` past its maximum counts those resources and does not create more. Finally, a `getResource` at the limit on an interrupted thread still returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps resources in a live list and a dead list, each locked on its own monitor and used with
- * wait and notifyAll. The constructor fills the live list with minSize resources. getResource
- * blocks until the live list has an entry, then rotates its head to the tail, so calls take the
- * live resources in turn. markDeadResource moves a resource to the dead list and wakes
+ * wait and notifyAll. The constructor fills the live list with minSize resources. When the live
+ * list is empty, getResource creates a further resource as long as fewer than maxSize resources
+ * have been created or added; only once that limit is reached does it block until the live list
+ * has an entry. It then rotates the head of the live list to the tail, so calls take the live
+ * resources in turn. markDeadResource moves a resource to the dead list and wakes
  * recycleResource, which returns dead resources with recovery scan enabled to the live list.
+ * Dead resources keep their place in the count, so recycling never takes the pool past maxSize.
  */
 package commons.resourcepool;
 
@@ -18,6 +21,9 @@
 	int maxSize;
 	Iterator<PoolableResource> poolIter;
 	Iterator<PoolableResource> deadPoolIter;
+	// Number of resources this pool has created or been given, live or dead. Guarded by the
+	// livePool monitor only, so growing never needs the deadPool lock.
+	int createdCount;
 
 	public BlockingResourcePoolImpl(int minSize, int maxSize) {
 		this.minSize = minSize;
@@ -25,11 +31,16 @@
 		livePool = new ArrayList<PoolableResource>();
 		deadPool = new ArrayList<PoolableResource>();
 		
-			// Fills the live list up to minSize; each resource gets size()+1 as its index, so
-			// minSize 3 gives indices 1, 2 and 3, all with recovery scan enabled.
+			// Fills the live list up to minSize; resources are numbered in creation order from 1,
+			// so minSize 3 gives indices 1, 2 and 3, all with recovery scan enabled.
 			for(; livePool.size() < this.minSize;) {
-				livePool.add(new PoolableResourceImpl(livePool.size() + 1,  true));
+				livePool.add(createResource());
 			}
+		// A maximum below the minimum would forbid any growth while the pool already holds more,
+		// so the minimum stands in for it.
+		if(this.maxSize < this.minSize) {
+			this.maxSize = this.minSize;
+		}
 		poolIter = livePool.iterator();
 	}
 
@@ -42,9 +53,21 @@
 		return livePool.size();
 	}
 
+	/**
+	 * Returns how many resources this pool has created or been given so far, counting live and
+	 * dead ones alike. The pool creates no more of its own once this reaches maxSize.
+	 */
+	public int getCreatedCount() {
+		synchronized (livePool) {
+			return createdCount;
+		}
+	}
+
 	public void addResource(PoolableResource resource) {
 		synchronized (livePool) {
 			livePool.add(resource);
+			// Added resources count toward maxSize, so the pool creates none of its own on top of them.
+			createdCount++;
 			System.out.println(" " + Thread.currentThread().getName() + " Added PoolableResource at " + resource);
 			livePool.notifyAll();
 		}
@@ -55,8 +78,15 @@
 			PoolableResource resource = null;
 			try {
 				// The size is rechecked after every wakeup, since the list may be empty again by
-				// the time this thread holds the lock.
+				// the time this thread holds the lock. While the pool is below maxSize an empty
+				// list is filled with a new resource instead of waiting for a recycled one.
 				while(livePool.size() == 0){
+					if(canGrow()) {
+						PoolableResource created = createResource();
+						livePool.add(created);
+						System.out.println(" " + Thread.currentThread().getName() + " Created PoolableResource " + created);
+						continue;
+					}
 					System.out.println(" " + Thread.currentThread().getName() + " Wait for LivePool");
 					livePool.wait();
 				}
@@ -72,6 +102,23 @@
 			}
 			return resource;
 		}
+	}
+
+	/**
+	 * Tells whether getResource may create another resource rather than wait. Must be called
+	 * while holding the livePool monitor.
+	 */
+	private boolean canGrow() {
+		return createdCount < maxSize;
+	}
+
+	/**
+	 * Creates the next resource, numbered in creation order, with recovery scan enabled. Must be
+	 * called while holding the livePool monitor, or from the constructor.
+	 */
+	private PoolableResource createResource() {
+		createdCount++;
+		return new PoolableResourceImpl(createdCount,  true);
 	}
 
 	public synchronized void  markDeadResource(PoolableResource resource) {
